The catalogue tests repeat the same small steps in long spelled-out forms. Clicking a view found by its text appears as a nested tap call wrapped in a click in the tests, in `add` and in `chooseTable`. Fragment views are fetched through the same fragment-then-view chain in many places, and the return to the catalogue's top level is written out twice. These lines are hard to read, and other tests build on these steps. The steps should read as the actions they are, without changing which views are clicked, in what order, or what any assertion checks.

The helpers at the bottom of the test are the vocabulary the other catalogue tests use. ScanTest calls `chooseTable` and `keypad`, and the basket tests probably use `add`. Today each step is written out in full. `add` clicks `katalog(pos).findViewById(R.id.btHome)`, then `pos.click(tap(katalog(pos), category))`, then the same for the product. `chooseTable` calls `pos.fragment("table").getView()` twice inside two `pos.click(tap(...))` calls. `keypad` and `katalog` each go through `pos.fragment(...).getView()`. The test bodies repeat these shapes: the cashier test taps "Напитки" and the coffee row with `pos.click(tap(...))`. The shift test reaches the smena and basket buttons through `pos.fragment(tag).getView()`. The orphaned-group test clicks btHome and then taps "Сезонное" the same way `add` does.

The cause is that the text-based helper `tap` returns a view and does not act on it. Every caller has to wrap it in `pos.click`. Likewise there is no name for "the view of the fragment with this tag", so every caller spells it out. The nesting makes a line like `pos.click(tap(pos.fragment("table").getView(), "Зал"))` much harder to read than the action it stands for.

I want three small static helpers next to `katalog`. `press(pos, root, text)` does `pos.click(tap(root, text))`. `view(pos, tag)` returns `pos.fragment(tag).getView()`. `home(pos)` clicks btHome in the catalogue view. `katalog` then becomes `view(pos, "katalog")`, and `add`, `chooseTable`, `keypad` and the three tests are written with these helpers. I keep `tap` and `withText` as they are, with the same names and return types. `tap` is still needed where a test calls `performClick()` on the found view itself: the orphaned-group test deliberately clicks "Летнее" on its own thread, outside `pos.click`, so that line must stay a `tap`. Folding the click into `tap` itself would break that test and any other caller that wants the view. A separate helper is the right shape.

I considered also rewriting `visible` with `view`, but it checks `pos.fragment(tag) != null` before calling `isVisible()`. It needs the fragment, not its view, so it stays as it is. The `pos.fragment("amount").isVisible()` assertion in the cashier test stays for the same reason.

The behaviour must be identical. `add(pos, "Выпечка", "Круассан")` today clicks btHome, then the view or clickable parent showing "Выпечка", then the one showing "Круассан", then calls `chooseTable`. With the helpers it calls `home(pos)`, `press(pos, katalog(pos), "Выпечка")`, `press(pos, katalog(pos), "Круассан")` and `chooseTable(pos)`. These are the same `pos.click` calls on the same views in the same order. `katalog(pos)` is still evaluated afresh for each step, which matters because each click can redraw the catalogue. `chooseTable` still runs only when the table fragment is visible, and it still clicks "Зал" and then "3". Each `press` calls `view(pos, "table")` again rather than caching the view, just as the present code calls `getView()` twice.

Failure behaviour stays too. A missing text still fails inside `tap`'s `assertNotNull(text, v)`, so the message is still the text that was not found. A missing fragment still throws a null pointer from `getView()` on a null fragment, now inside `view` instead of at the call site. The stack trace gains one frame, which only helps to locate it.

`keypad` keeps its signature and its order of steps: it gets the amount view, types the keys with `pos.keys`, then clicks buttonEnter. ScanTest's `CatalogueTest.chooseTable(pos)` and `CatalogueTest.keypad(pos, keys)` compile and behave unchanged. The comments in `add` and `chooseTable` still describe what the code does: Home comes first, and only a new check shows the table chooser.

No assertion changes. The sums, amounts, option id, dialog title, the search table's single child and the 901 category index are checked exactly as before. The tests themselves pin the change down, because three of them drive the catalogue through these helpers. If `press` clicked the wrong view, or `view` returned the wrong fragment's view, the totals 190.00, 19000 + 12500 and 24000 + 5000 + 10000 would no longer come out.

@@ -45,12 +45,12 @@
     public void cashierPicksAnOptionAndWeighsCookies() throws Exception {
         try (Pos pos = Pos.login("Кассир")) {
             pos.openShiftWith("0");
-            pos.click(tap(katalog(pos), "Напитки"));
+            press(pos, katalog(pos), "Напитки");
             View coffee = (View) withText(katalog(pos), "Кофе американо").getParent();
             ((Spinner) coffee.findViewById(R.id.spSpec)).setSelection(1);
             pos.idle();
             assertEquals("190р", ((TextView) coffee.findViewById(R.id.tvPrice)).getText().toString());
-            pos.click(tap(coffee, "Кофе американо"));
+            press(pos, coffee, "Кофе американо");
             chooseTable(pos);
             assertEquals("190.00", ((TextView) katalog(pos).findViewById(R.id.tvSumOrder)).getText().toString());
 
@@ -74,8 +74,8 @@
             // The positive button leads to the shift screen, which is left at once with its back
             // button, so a product is tried while the shift is still closed.
             pos.dialogButton(DialogInterface.BUTTON_POSITIVE);
-            pos.click(pos.fragment("smena").getView().findViewById(R.id.btSmenaBack));
-            pos.click(pos.fragment("basket").getView().findViewById(R.id.btKatalog));
+            pos.click(view(pos, "smena").findViewById(R.id.btSmenaBack));
+            pos.click(view(pos, "basket").findViewById(R.id.btKatalog));
             add(pos, "Выпечка", "Круассан");
             // Without an open shift, the dialog asks for one and no basket number is taken.
             assertEquals("Откройте смену", dialogTitle());
@@ -114,8 +114,8 @@
             String parent = "insert into items (siteid, pid, isgroup, posit, name, photo) values (900, 0, 1, 9, 'Сезонное', '')";
             db.execSQL(parent);
             db.execSQL("insert into items (siteid, pid, isgroup, posit, name, photo) values (901, 900, 1, 1, 'Летнее', '')");
-            pos.click(katalog(pos).findViewById(R.id.btHome));
-            pos.click(tap(katalog(pos), "Сезонное"));
+            home(pos);
+            press(pos, katalog(pos), "Сезонное");
             // The parent is removed after its group is open, so the path up to "Летнее" must be
             // built without it.
             db.execSQL("delete from items where siteid = 900");
@@ -159,9 +159,9 @@
     static void add(Pos pos, String category, String product) {
         // Home comes first, so the category is found at the top level whatever screen the last
         // step left open.
-        pos.click(katalog(pos).findViewById(R.id.btHome));
-        pos.click(tap(katalog(pos), category));
-        pos.click(tap(katalog(pos), product));
+        home(pos);
+        press(pos, katalog(pos), category);
+        press(pos, katalog(pos), product);
         chooseTable(pos);
     }
 
@@ -169,13 +169,13 @@
         // Only the first product of a new check shows the table chooser; otherwise nothing is
         // tapped.
         if (visible(pos, "table")) {
-            pos.click(tap(pos.fragment("table").getView(), "Зал"));
-            pos.click(tap(pos.fragment("table").getView(), "3"));
+            press(pos, view(pos, "table"), "Зал");
+            press(pos, view(pos, "table"), "3");
         }
     }
 
     static void keypad(Pos pos, String keys) {
-        View v = pos.fragment("amount").getView();
+        View v = view(pos, "amount");
         // Keys are typed in order, so "250" is three presses before Enter.
         pos.keys(v, keys);
         pos.click(v.findViewById(R.id.buttonEnter));
@@ -190,7 +190,22 @@
     }
 
     static View katalog(Pos pos) {
-        return pos.fragment("katalog").getView();
+        return view(pos, "katalog");
+    }
+
+    /** The view of the fragment with this tag. */
+    static View view(Pos pos, String tag) {
+        return pos.fragment(tag).getView();
+    }
+
+    /** Clicks the view showing the text, or the nearest of its parents that takes a click. */
+    static void press(Pos pos, View root, String text) {
+        pos.click(tap(root, text));
+    }
+
+    /** Returns the catalogue to its top level. */
+    static void home(Pos pos) {
+        pos.click(katalog(pos).findViewById(R.id.btHome));
     }
 
     static boolean visible(Pos pos, String tag) {
